Removing a cached page can break other offline pages. When two pages use the same stylesheet, script or image, both of their configs name the same cached file. Removing one page deletes that file and its stored headers, even though the other page still lists it. The remaining page then looks cached but is missing part of its content when the device is offline.

Removing a page should delete only files that no other cached page refers to. A shared file should go once the last page using it is removed. Cleanup of unused files should behave as it does today.

removePage looks up the config for an id, then deletes the main file and every asset it lists, each with its "_headers" companion, and finally drops the config. It never asks whether another config names the same file. Cached files are probably named from their URL, so one stylesheet used by two pages is most likely a single file on disk with two configs pointing at it. Removing either page takes that file away from the other.

Take a page A with main file /c/a and asset /c/s, and a page B with main file /c/b and the same asset /c/s. Today removePage for A deletes a, a_headers, s and s_headers. B keeps its config, which still lists /c/s, but the file is gone. ResourceLoader checks isExpired for a URL and asks getResourceFile for its file, so with both the headers and the body missing it probably has to go to the network, which is exactly what the offline copy is meant to avoid.

The knowledge needed to avoid this already exists in the class. deleteUnusedFiles walks all configs and builds the set of main and asset paths with their header companions, and it treats anything in that set as valid. The two cleanup routes therefore disagree about what is in use: the sweep keeps a file as long as any config names it, while page removal ignores every config except its own. I want both to share one definition, so the walk becomes a private collectPaths that deleteUnusedFiles and removePage both call.

The one difference between the callers is that removePage must not count the page it is removing, or every file would look used and nothing would be deleted. collectPaths therefore takes the asset URL of a config to leave out, and the sweep passes null to leave none out. I compare by URL instead of by object identity because I do not know whether the config returned by get2 is the same instance that getAllConfigs hands out. If the manager builds fresh objects, an identity check would silently keep all files.

Another option is to drop the config first and then collect paths from whatever remains, which needs no exclusion at all. It relies on remove2 taking effect immediately in getAllConfigs, and it reverses the present order, in which files go before the config. Keeping the order seems the smaller risk. A third option is for removePage to drop only the config and leave the files to deleteUnusedFiles, but then a caller removing a single page would see no space freed until a later sweep, and that changes what the method promises.

With the paths in use collected once at the start, the deletion itself becomes a small helper, deleteUnlessUsed. It ignores a null path, returns early when the path is in the used set, and otherwise deletes the file and its "_headers" companion by name, as the present code does. Main file and assets both go through it. The main file needs the check too, because a page's main file may be listed as an asset of another page, for instance when it is shown in a frame. File and headers are decided together, so a kept body never loses the headers that describe it.

With the same two pages, removing A now collects b, b_headers, s and s_headers as used. Only a and a_headers are deleted, and B stays complete. Removing B afterwards finds no other config, so the used set is empty and b, s and their headers all go. A page that shares nothing loses exactly the files it loses today, and an unknown id still returns false before anything is collected.

A config whose own asset URL is null cannot be excluded, so its files would count as used and stay on disk while the config is dropped. I accept that: it errs towards keeping data, and deleteUnusedFiles removes the leftovers once no config names them. The same applies if two pages sharing an asset are removed at the same moment and each still sees the other. removePage also now iterates over getAllConfigs without holding the lock that the sweep holds, so it is worth checking that the manager returns a collection that tolerates this.

There is one visible consequence for size-based trimming, which removes whole pages when the folder grows too large. A trim may free less space than before if the removed pages share files with pages that stay. That is the correct trade, since the extra space used to come from breaking the survivors. The class comment says pages are removed with their assets, so it has to be narrowed to match, as does the comment on removePage.

A test should build two configs sharing one asset, remove the first, and assert that the shared file and its headers survive while the first main file and its headers are gone. Removing the second page should then delete the shared pair. Further cases should cover a main file that is another page's asset, and a sweep that still deletes a file no config names while keeping listed files and those ending in "_config".

@@ -4,7 +4,8 @@
  * "_headers" suffix. Expiry is judged from the stored Cache-Control max-age and from a
  * Response-Time stamp written when headers are saved. Lookups compare the stored Content-Length
  * with the file. Cleanup goes through the config manager: files that no config names are deleted,
- * and when the folder grows too large, whole pages are removed with their assets and configs.
+ * and when the folder grows too large, whole pages are removed with their configs and the assets
+ * that no remaining page uses.
  */
 package fenreria.core;
 
@@ -247,14 +248,16 @@
     }
 
     /**
-     * Collects the main and asset paths of every config with their "_headers" companions. It then
-     * deletes each entry in the cache root whose absolute path is not in that set, unless the path
-     * ends in "_config". A file is kept only if a config stores exactly its absolute path.
-     */
-    public final synchronized void deleteUnusedFiles() {
+     * Collects the main and asset paths of every config with their "_headers" companions. A config
+     * whose asset URL equals excludedUrl is left out; null leaves none out.
+     */
+    private Set<String> collectPaths(String excludedUrl) {
         Collection<CacheEntry> configs = this.configs.getAllConfigs();
         Set<String> validPaths = new HashSet<>();
         for (CacheEntry config : configs) {
+            if (excludedUrl != null && excludedUrl.equals(config.getAssetUrl())) {
+                continue;
+            }
             if (config.getMainFile() != null && config.getMainFile().getPath() != null) {
                 validPaths.add(config.getMainFile().getPath());
                 validPaths.add(toHeaderKey(config.getMainFile().getPath()));
@@ -273,6 +276,15 @@
             }
         }
 
+        return validPaths;
+    }
+
+    /**
+     * Deletes each entry in the cache root whose absolute path no config accounts for, unless the
+     * path ends in "_config". A file is kept only if a config stores exactly its absolute path.
+     */
+    public final synchronized void deleteUnusedFiles() {
+        Set<String> validPaths = collectPaths(null);
         String cacheRoot = OfflineWebCache.getCacheRoot(this.context);
         if (cacheRoot == null) {
             return;
@@ -467,9 +479,21 @@
 
 
     /**
-     * Deletes the main file and each asset, along with their "_headers" companions, by name inside
-     * the cache root, then drops the config. Returns false without deleting anything when no
-     * config matches the id.
+     * Deletes the file and its "_headers" companion by name inside the cache root, unless the path
+     * is null or is one of usedPaths.
+     */
+    private void deleteUnlessUsed(String path, Set<String> usedPaths) {
+        if (path == null || usedPaths.contains(path)) {
+            return;
+        }
+        OfflineWebCache.deleteCachedFile(this.context, new File(path).getName());
+        OfflineWebCache.deleteCachedFile(this.context, new File(toHeaderKey(path)).getName());
+    }
+
+    /**
+     * Deletes the main file and each asset, along with their "_headers" companions, then drops the
+     * config. Files that another config still names are kept. Returns false without deleting
+     * anything when no config matches the id.
      */
     public boolean removePage(String id) {
         CacheEntry config = this.configs.get2(id);
@@ -477,31 +501,19 @@
             Log.e("OfflineStore", "removePage error: config not found.");
             return false;
         }
+        // files shared with other pages must survive
+        Set<String> usedPaths = collectPaths(config.getAssetUrl());
         // delete mainFile
         CacheEntry.AssetFile assetFile = config.getMainFile();
         if (assetFile != null) {
-            String mainFilePath = assetFile.getPath();
-            if (mainFilePath != null) {
-                File mainFile = new File(mainFilePath);
-                OfflineWebCache.deleteCachedFile(this.context, mainFile.getName());
-
-                mainFile = new File(toHeaderKey(mainFilePath));
-                OfflineWebCache.deleteCachedFile(this.context, mainFile.getName());
-            }
+            deleteUnlessUsed(assetFile.getPath(), usedPaths);
         }
 
         // delete other assets
         List<CacheEntry.AssetFile> assetFiles = config.getAssetFiles();
         if (assetFiles != null) {
             for (CacheEntry.AssetFile assetFile1 : assetFiles) {
-                String filePath = assetFile1.getPath();
-                if (filePath == null) {
-                    continue;
-                }
-                File file = new File(filePath);
-                OfflineWebCache.deleteCachedFile(this.context, file.getName());
-                file = new File(toHeaderKey(filePath));
-                OfflineWebCache.deleteCachedFile(this.context, file.getName());
+                deleteUnlessUsed(assetFile1.getPath(), usedPaths);
             }
         }
         // remove the config
